The plain/progress preview card model accepts whatever it is given. A blank id is passed straight through as the stable id, so two such cards would look like the same item to the adapter and the diff. A missing theme or click callback is accepted silently and only fails later, in hashCode or while the card is bound, far from where the bad value came from.

The model should refuse a missing or blank id, and a missing theme or callback, when it is constructed. The error should say which value was wrong. Valid ids, such as the preview ids built on the home screen, must keep working exactly as they do now.

Today the constructor hands `id` to `StableModel` as the stable id together with the plain-progress view type. It stores the same string as `cardId` and keeps `theme`, `onClickPlain` and `onClickProgress` as they arrive. Nothing is checked. `equals` compares all four fields through `Intrinsics.areEqual`, which tolerates nulls. `hashCode`, however, calls `cardId.hashCode()`, `theme.hashCode()` and both callbacks' `hashCode()` directly. So the object can be built in a state that its own `hashCode` cannot handle.

The more specific weakness is the id. It is the stable id, so the adapter uses it to tell one card from another. An empty string, or one that is only whitespace, is accepted today. Two cards built with `""` share the stable id `""`. If they also share a theme and callback objects, `equals` calls them the same item too. The home screen builds its id as the screen id plus `"_widget_plain_progress_preview"`, so it never produces a blank value. A future caller that forgets the suffix, or passes an unset id, would get no warning at all.

I want the checks at construction time because that is where the caller's mistake is. A failure in `hashCode` or in `bindModel` points at adapter code, not at the line that built the model. The id has to be checked before `super(...)` runs, since the blank value is what `StableModel` receives. Java only allows an expression as an argument to the `super` call, so a small private static helper, `requireCardId`, takes the id and returns it unchanged after the checks. The constructor passes its result to `super` and still assigns `id` to `cardId`. That way the stored value and the stable id stay the same string.

One alternative is to trim or otherwise normalise the id instead of rejecting it. I don't want that. A normalised id would silently differ from what the caller passed, and it still would not fix an empty id. Another option is to fall back to a generated id. That would hide the bug and give an id that is not stable from one build to the next, which defeats its purpose. Rejecting is the honest answer for a value whose whole job is to identify the card.

For the other three fields, `Objects.requireNonNull` with a message that names the field fits well. It throws `NullPointerException`, the same type a later `theme.hashCode()` would throw, but now with a clear message and at the right moment. A null id also goes through `Objects.requireNonNull` inside the helper, so every missing value fails the same way. A present but blank id throws `IllegalArgumentException`, because the value exists but cannot be used. This needs an import of `java.util.Objects`. The `Intrinsics` calls in `equals` can stay as they are, since they remain correct.

Take the id `"home_widget_plain_progress_preview"` with a real theme and the same callback passed twice, as the home screen does. Today that builds a model with that stable id and the plain-progress type. With the checks it builds exactly the same model: the helper returns the string as is, and the fields are identical. Now take an id of `"  "`. Today that constructs fine with stable id `"  "`. With the checks, construction throws `IllegalArgumentException` with the message `PlainProgressViewModel id must not be blank: '  '`. A null theme today constructs and only throws a bare `NullPointerException` when `hashCode` reaches `theme.hashCode()`. Afterwards it throws at construction with the message `PlainProgressViewModel theme must not be null`.

Some comments have to follow the code. The constructor comment should say the id is checked before it becomes the stable id. The `hashCode` comment can now say that none of the fields can be null, because the constructor rules that out. That is what makes the direct `hashCode()` calls safe. The header comment at the top of the file should mention that construction rejects these values, since that is now part of what the model guarantees. Getters, `equals` and `toString` don't need to change.

As for callers, the home screen passes a suffixed id, `state.getTheme()` and a real callback twice. Those are probably always non-null there, but that still has to be checked where the state is produced. The holder only reads values through the getters, so it is unaffected. An id that is nothing but whitespace but was still meant to be unique would now be refused. I accept that: such an id is not a meaningful identifier.

A test should build a model from a normal suffixed id and check that nothing changes: equality with an identical model and an unchanged `hashCode`. It should check that `""`, `"  "` and a null id are rejected, with `IllegalArgumentException` for the blank ones and `NullPointerException` for null. It should also confirm that a null theme, a null `onClickPlain` and a null `onClickProgress` each fail at construction with a message naming that field. Finally, it should pass one callback object for both clicks to pin down that reusing the same callback stays allowed.

@@ -2,7 +2,9 @@
  * Immutable model for the card with the plain and progress previews, holding an id, a theme and
  * two click callbacks. It registers under the plain-progress view type so HolderFactory builds a
  * PlainProgressHolder for it. Its field-by-field equals is what ItemDiffCallback uses to decide
- * whether the card changed.
+ * whether the card changed. Construction rejects a missing or blank id, because the id is the
+ * stable id, and rejects a missing theme or click callback, so a bad value fails where it is
+ * passed in rather than later in hashCode or while binding.
  */
 package com.talvitia.collection.widget.year.adapter.holder;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class PlainProgressViewModel extends StableModel {
     private final String cardId;
     private final Theme theme;
@@ -23,12 +27,28 @@
     public PlainProgressViewModel(String id, Theme theme, Function0<Unit> onClickPlain,
                                   Function0<Unit> onClickProgress) {
         // The id serves as the stable id given to StableModel and is also kept as cardId for
-        // equality.
-        super(id, ViewTypes.INSTANCE.getPlainProgressType());
+        // equality. It is checked before it reaches StableModel, so a missing or blank id fails
+        // here instead of making unrelated cards share the same empty stable id.
+        super(requireCardId(id), ViewTypes.INSTANCE.getPlainProgressType());
         this.cardId = id;
-        this.theme = theme;
-        this.onClickPlain = onClickPlain;
-        this.onClickProgress = onClickProgress;
+        // hashCode and the holder rely on these being present, so a missing one fails here with
+        // a message naming it.
+        this.theme = Objects.requireNonNull(theme, "PlainProgressViewModel theme must not be null");
+        this.onClickPlain = Objects.requireNonNull(onClickPlain,
+                "PlainProgressViewModel onClickPlain must not be null");
+        this.onClickProgress = Objects.requireNonNull(onClickProgress,
+                "PlainProgressViewModel onClickProgress must not be null");
+    }
+
+    // Returns the id unchanged once it is known to be usable as a stable id: it must be present
+    // and hold at least one non-whitespace character.
+    private static String requireCardId(String id) {
+        Objects.requireNonNull(id, "PlainProgressViewModel id must not be null");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PlainProgressViewModel id must not be blank: '" + id + "'");
+        }
+        return id;
     }
 
     public final Function0<Unit> getOnClickPlain() {
@@ -69,7 +89,8 @@
     @Override
     public int hashCode() {
         // Combines the four field hashes with multiplier 31 in declaration order, covering the
-        // same fields that equals checks.
+        // same fields that equals checks. None of the fields can be null, since the constructor
+        // rejects missing values.
         int hashCode = cardId.hashCode();
         int hashCode2 = theme.hashCode();
         int hashCode3 = onClickPlain.hashCode();
